Updating a scroll-picture detail can leave the old version in the cached list of its set, because a read arriving during the update may cache the previous data again. Once an update has finished, readers should get the new entry instead of waiting for the cache to expire.

In updateMallScrollPicDetail the cached list is deleted first and the row is written second. That leaves a window: a reader that arrives after the delete and before updateByPrimaryKeySelective finds no cached list, loads the still unchanged row from the database and probably stores that result through the cached read method. The update then lands, and nothing evicts the list again. The admin is told the save succeeded while readers keep the old picture or times until the cached copy expires.

The obvious cure is to move the removeCache call below the mapper call, but that alone changes what happens on bad input. removeCache looks up the parent set and reads its platformId and picType, so if getMallScrollPic returns null for an unknown set, the call throws. Today that happens before the row is touched; after a plain swap it would happen with the row already changed. I therefore split the work: the key is built before the update and the delete runs after it. The removeCache that takes a scrollId stays as a thin wrapper over the two steps, with the same namespace and key order.

Take a set with platformId 1 and picType 2, and an entry whose name changes from A to B. Under the present lines the key parts "1" and "2" are evicted, a read in the gap caches A again, the row becomes B, and the list still says A. Under the new lines the same read may still cache A, but the delete for "1" and "2" follows the write, so the next read loads B. With a scrollId that has no set, both versions throw before the mapper is called. If the mapper call itself throws, the list is now left in place, which is right because the row has not changed.

A very narrow race remains: a reader that loaded the old row before the write could store it after the delete. Closing that would need versioning or locking, which seems out of proportion here. If callers wrap this method in a transaction, the delete would still precede the commit, so that has to be checked. A test should pin the order: set lookup, then mapper update, then cache delete with the expected key parts, and neither an update nor a delete when the set is missing.

@@ -66,9 +66,12 @@
         BaseJsonVo rs = valid(mallScrollPicDetailEntity);
         if (rs.isSuccess() == false)
             return rs;
-        // The cache is cleared before the update, keyed by the set given in the incoming entity.
-        removeCache(mallScrollPicDetailEntity.getScrollId());
+        // The key comes from the set given in the incoming entity and is built before the update,
+        // so that an unknown set fails before the row is changed. The list is evicted only after
+        // the update; otherwise a read in between could cache the old entry again.
+        String[] cacheKey = buildCacheKey(mallScrollPicDetailEntity.getScrollId());
         mallScrollPicDetailMapper.updateByPrimaryKeySelective(mallScrollPicDetailEntity);
+        removeCache(cacheKey);
         return rs;
     }
 
@@ -138,9 +141,17 @@
     }
 
     private void removeCache(int scrollId) {
+        removeCache(buildCacheKey(scrollId));
+    }
+
+    private void removeCache(String[] cacheKey) {
+        memcachedService.delete("getVailMallScrollPicDetailList", cacheKey);
+    }
+
+    private String[] buildCacheKey(int scrollId) {
         MallScrollPicEntity mallScrollPicEntity = mallScrollPicService.getMallScrollPic(scrollId);
         // The key parts are platformId and picType, in the same order as on the cached method, so
         // only that one list is evicted.
-        memcachedService.delete("getVailMallScrollPicDetailList", new String[]{mallScrollPicEntity.getPlatformId() + "", mallScrollPicEntity.getPicType() + ""});
+        return new String[]{mallScrollPicEntity.getPlatformId() + "", mallScrollPicEntity.getPicType() + ""};
     }
 }
